Opening the attached file leaves the user with no say over a running download. Further taps on the file view start more lookups or downloads of the same file, the overlay only says 下载中, and nothing on this screen can stop it. If saving fails, the overlay vanishes without a word.

Allow one attempt at a time, whether it starts from a tap or from a permission grant. Show the percentage when the size is known, start the bar from zero each time, and let a tap on the overlay cancel the download with a short confirmation. Report a failed save. Cancelled or destroyed downloads should end quietly.

The attachment is opened from two places, the click handler and the permission result. Both carry the same sequence: resolve the address, derive a local name, look for a local copy, then either check its length or show the overlay and download. Neither looks at whether an earlier run of that sequence is still going, and neither leaves a trace that one has begun. That missing state is the root of most of what is wrong here.

Take a relative address docs/a-b-c.pdf with no local copy. Today a tap puts the host in front, derives abc.pdf, asks for the overlay and hands the work to a background task. A second tap that reaches the file view repeats all of it, so two tasks save under abc.pdf and each ends in parseFileData. When a local copy exists it is easier still to trigger, because the length check runs with no overlay at all: two quick taps mean two checks, and with equal lengths the file is opened twice.

The second gap is that the user cannot get out. isShowProgress makes the overlay visible and writes 下载中, and on this screen only onDestroy cancels the task. For a large document on a slow line the choices are to wait or to leave. The text also says nothing about how far the download is, although the read listener is given both the current and the total size.

The third gap is the silent failure. parseFileData hides the overlay and opens the file only when the save returned true. With false, the overlay disappears and nothing else happens, which looks the same as a tap that was never registered. A null stream already produces 获取数据错误, so a failed save deserves a message too, and I give it its own text because the request itself did succeed.

A plain boolean for "busy" would stop double taps, but it is not enough once cancelling exists. Suppose the user cancels and taps again while the old task is still unwinding. The old task would see the flag set by the new one and take itself for the live task. So I number the attempts. runningAttempt holds the number of the live attempt or NO_ATTEMPT, each background task remembers the number it started with, and endAttempt swaps that number for NO_ATTEMPT atomically. Only the task that wins the swap may open a file or show an error.

With numbers, that sequence works out cleanly. The first tap sets runningAttempt to 1, cancelling sets it to 0, the next tap sets it to 2. When the first task finally returns with a null stream, endAttempt(1) fails because the value is 2, so it neither hides the new overlay nor shows 获取数据错误. Under the present lines any null stream hides the overlay and shows that toast, whatever the reason, so a cancelled download would be reported as an error.

For the cancel itself I use the call onDestroy already makes, BackgroundExecutor.cancelAll with the download's id and the interrupt flag. I don't rely on the interruption being prompt, though. How quickly NetHelper and FileUtil react to it still has to be checked; a blocked socket read may well linger. Because the attempt number decides the outcome, a late finish is harmless to the screen: at worst the file ends up saved and is not opened. If half a file is left behind, the next tap finds it, compares its length with the server's and downloads it again.

The tap target is the overlay, which is what covers the screen while a download runs. The listener is attached in isShowProgress, where the view reference is already in use, and the text now reads 下载中，点击取消 so that a tap is not a surprise. A tap in the short moment between the end of the save and the hiding of the overlay finds NO_ATTEMPT and does nothing, and the file opens as expected.

The percentage comes from the listener. With 900000 of 2000000 bytes read, the text becomes 下载中 45%，点击取消; today it stays 下载中 throughout. The multiplication is done on long values, so it does not overflow for any realistic file. Reads arrive far more often than the percentage changes, so I post to the UI thread only when the number differs from the last one shown. When the total is -1 the percentage stays at -1, nothing is posted, and the text remains the general one.

The bar needs one more correction. isShowProgress resets the maximum to 1 but leaves the progress where it was, so a download that follows another one begins with the old value. With cancelling that would be plain to see: give up at 60 percent, tap again, and the stale value is still set until the first read arrives. Resetting the progress to 0 next to the maximum settles it, and the listener ignores reads from any attempt that is no longer live.

The two copies of the opening sequence become one method, openAttachment, since the one-at-a-time rule has to hold for both entrances. The only real difference between them is the toast for an unusable address, 文件地址存在问题 after a tap and 该文件已失效 after a permission grant, so that text is the parameter. One small side effect: in the permission case an unusable address used to return before the call to super, and now the loop breaks and super is reached. I expect that to be harmless.

The comparison of the stream with the string "interrupted" goes away. An InputStream is never equal to a String, so that branch never runs, and cancellation is now recognised by the attempt number. The length check also gives up its attempt in each case that ends there: on a length of 0 and when the local copy is opened. When the lengths differ it keeps the attempt, because the download that follows is the same request from the user's point of view.

I know that the annotation-based subclass overrides isShowProgress, parseFileData, getFileLength and getFileFromServer with their present parameters, so those signatures have to stay. That is why getFileFromServer reads the attempt number when it starts instead of receiving it, and why the new helpers are plain private methods, of which showPercent uses runOnUiThread. On destruction I clear the number before cancelling the tasks, so an interrupted download no longer tries to touch views or show a toast afterwards.

A test should pin down that two taps in a row lead to one length check or one download, and that a tap after an attempt has ended starts a new one. It should also check that cancelling shows 已取消下载 and never 获取数据错误, that a task finishing after its cancellation opens nothing and leaves a newer overlay alone, and that a save returning false hides the overlay and shows 文件保存失败. For the text, a known total of 2000000 with 900000 read should give 45%, and a total of -1 should leave the general wording in place.

@@ -5,7 +5,8 @@
  * fills the views. Tapping the file view checks storage permissions and builds a full URL and a
  * local file name. It then either compares an existing local copy with the server's length
  * (getFileLength) or downloads directly (getFileFromServer), and opens the file once it matches or
- * has been saved. onDestroy cancels all three background tasks by their ids.
+ * has been saved. Only one attempt to open the file runs at a time, and a tap on the progress
+ * overlay cancels its download. onDestroy cancels all three background tasks by their ids.
  */
 package cn.brilelix.demolition.ui.fragment.project;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -93,6 +95,19 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
+     * Value of runningAttempt while the file is not being opened.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the attempt to open the file that is under way. A background task remembers the
+     * number it started with, and its result only counts while that number is still in here.
+     */
+    private final AtomicInteger runningAttempt = new AtomicInteger(NO_ATTEMPT);
+    /**
+     * Number given to the latest attempt. It is only used on the UI thread.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
      * Both storage permissions are checked before any local file lookup or download starts.
      */
     private String[] permiss = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -173,30 +188,61 @@
                 showToastInUI(getActivity(),"无权限");
                 return;
             }
-            String downloadFilePath;
-            String fileUrl = model.getPC_FileName();
-            if (StringUtil.isNotNull(fileUrl)) {
-                // Relative paths get the file host URL in front. Any value starting with "http",
-                // including "https", is used unchanged.
-                if(!fileUrl.startsWith("http")){
-                    fileUrl = FileUtil.getFileHostUrl(activity)+fileUrl;
-                }
-                // The local name is the last path segment with every hyphen removed, e.g.
-                // ".../docs/a-b-c.pdf" becomes "abc.pdf".
-                downloadFilePath = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
-            } else {
-                showToastInUI(getActivity(), "文件地址存在问题");
-                return;
-            }
-            // An existing local copy is only reused after its length is checked against the
-            // server. Otherwise the progress overlay is shown and the file is fetched.
-            if (FileUtil.queryFile(downloadFilePath)) {
-                getFileLength(fileUrl,downloadFilePath);
-            }else {
-                isShowProgress(true);
-                getFileFromServer(fileUrl, downloadFilePath);
-            }
-        }
+            openAttachment("文件地址存在问题");
+        }
+    }
+
+    /**
+     * Starts an attempt to open the file. It must run on the UI thread and does nothing while an
+     * earlier attempt is still under way.
+     */
+    private void openAttachment(String badAddressText) {
+        if (runningAttempt.get() != NO_ATTEMPT) {
+            return;
+        }
+        String fileUrl = model.getPC_FileName();
+        if (!StringUtil.isNotNull(fileUrl)) {
+            showToastInUI(getActivity(), badAddressText);
+            return;
+        }
+        // Relative paths get the file host URL in front. Any value starting with "http",
+        // including "https", is used unchanged.
+        if(!fileUrl.startsWith("http")){
+            fileUrl = FileUtil.getFileHostUrl(activity)+fileUrl;
+        }
+        // The local name is the last path segment with every hyphen removed, e.g.
+        // ".../docs/a-b-c.pdf" becomes "abc.pdf".
+        String downloadFilePath = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
+        runningAttempt.set(++lastAttempt);
+        // An existing local copy is only reused after its length is checked against the
+        // server. Otherwise the progress overlay is shown and the file is fetched.
+        if (FileUtil.queryFile(downloadFilePath)) {
+            getFileLength(fileUrl,downloadFilePath);
+        }else {
+            isShowProgress(true);
+            getFileFromServer(fileUrl, downloadFilePath);
+        }
+    }
+
+    /**
+     * Returns true when the attempt was still the running one. Only then may its task show a
+     * result, because otherwise the user has cancelled it or the fragment is gone.
+     */
+    private boolean endAttempt(int attempt) {
+        return attempt != NO_ATTEMPT && runningAttempt.compareAndSet(attempt, NO_ATTEMPT);
+    }
+
+    /**
+     * Gives up the running download. A half-written local file is left alone, since its length
+     * will not match the server's on the next tap.
+     */
+    private void cancelDownload() {
+        if (runningAttempt.getAndSet(NO_ATTEMPT) == NO_ATTEMPT) {
+            return;
+        }
+        BackgroundExecutor.cancelAll("ProjectCompensationFragment_getFileFromServer", true);
+        isShowProgress(false);
+        showToastInUI(getActivity(), "已取消下载");
     }
 
     /**
@@ -209,23 +255,7 @@
         if (requestCode == REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    String downloadFilePath;
-                    String fileUrl = model.getPC_FileName();
-                    if (StringUtil.isNotNull(fileUrl)) {
-                        if(!fileUrl.startsWith("http")){
-                            fileUrl = FileUtil.getFileHostUrl(activity)+fileUrl;
-                        }
-                        downloadFilePath = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
-                    } else {
-                        showToastInUI(getActivity(), "该文件已失效");
-                        return;
-                    }
-                    if (FileUtil.queryFile(downloadFilePath)) {
-                        getFileLength(fileUrl,downloadFilePath);
-                    }else {
-                        isShowProgress(true);
-                        getFileFromServer(fileUrl, downloadFilePath);
-                    }
+                    openAttachment("该文件已失效");
                     break;
                 }
             }
@@ -240,8 +270,30 @@
     @UiThread
     void isShowProgress(boolean b) {
         progressRoot.setVisibility(b ? View.VISIBLE : View.GONE);
+        progressRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         roundProgressBar.setMax(1);
-        remindInfo.setText("下载中");
+        roundProgressBar.setProgress(0);
+        remindInfo.setText("下载中，点击取消");
+    }
+
+    /**
+     * Called from the download thread. The text is dropped if the attempt has ended by the time the
+     * UI thread gets to it.
+     */
+    private void showPercent(final int attempt, final long percent) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningAttempt.get() == attempt) {
+                    setTextView(remindInfo, "下载中 " + percent + "%，点击取消");
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +302,10 @@
      */
     @Background(id = "ProjectCompensationFragment_getFileFromServer")
     void getFileFromServer(String fileUrl, final String downloadFilePath) {
+        final int attempt = runningAttempt.get();
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -258,8 +314,20 @@
                 //包装响应体
                 DownloadResponseBody body = new DownloadResponseBody(originalResponse.body());
                 body.setSourceReadLister(new DownloadResponseBody.SourceReadLister() {
+                    private long shownPercent = -1;
+
                     @Override
                     public void onSourceReadLister(long currentSize, long totalSize) {
+                        // A cancelled download must not move the bar of the next one.
+                        if (runningAttempt.get() != attempt) {
+                            return;
+                        }
+                        // Reads come far more often than the percentage changes.
+                        long percent = totalSize > 0 ? currentSize * 100 / totalSize : -1;
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showPercent(attempt, percent);
+                        }
                         // Max still 1 means the total has not been applied yet. A total of -1
                         // means the length is unknown, so the max stays 1. Sizes are narrowed to
                         // int.
@@ -276,21 +344,21 @@
         });
         Retrofit retrofit = new RetrofitUtil().setBuilder(builder).setRetrofit();
         InputStream servData = NetHelper.getFileStream(fileUrl, retrofit);
-        if ("interrupted".equals(servData)) {
-            isShowProgress(false);
-            return;
-        }
-        // A null stream means the request failed, so the overlay is hidden and an error toast is
-        // shown.
+        // A null stream means the request failed or was cancelled. Only a failure hides the overlay
+        // and shows an error toast here.
         if (servData == null) {
-            isShowProgress(false);
-            showToastInUI(getActivity(), "获取数据错误");
-            return;
-        }
-        // Saves the stream under the local name. parseFileData hides the overlay and opens the
-        // file only when the save returned true.
+            if (endAttempt(attempt)) {
+                isShowProgress(false);
+                showToastInUI(getActivity(), "获取数据错误");
+            }
+            return;
+        }
+        // Saves the stream under the local name. parseFileData hides the overlay, then opens the
+        // file or reports that the save failed.
         boolean b = FileUtil.saveFileToSdcard(servData, downloadFilePath);
-        parseFileData(b, downloadFilePath);
+        if (endAttempt(attempt)) {
+            parseFileData(b, downloadFilePath);
+        }
 
     }
 
@@ -299,6 +367,8 @@
         progressRoot.setVisibility(View.GONE);
         if (b){
             FileUtil.openFile(fileName, getActivity());
+        } else {
+            showToastInUI(getActivity(), "文件保存失败");
         }
     }
 
@@ -308,13 +378,16 @@
      */
     @Background(id = "ProjectCompensationFragment_getFileLength")
     void getFileLength(final String fileUrl, final String fileName) {
+        final int attempt = runningAttempt.get();
         Retrofit retrofit = new RetrofitUtil().setRetrofit();
         long serverFileLength = NetHelper.getFileLength(fileUrl, retrofit);
         if (isDestroy)
             return;
         // A length of 0 is treated as a failed lookup rather than an empty file.
         if (serverFileLength == 0) {
-            showToastInUI(getActivity(), "获取数据错误");
+            if (endAttempt(attempt)) {
+                showToastInUI(getActivity(), "获取数据错误");
+            }
             return;
         }
         // Equal lengths open the local copy on the UI thread. Any difference shows the overlay and
@@ -323,7 +396,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtil.openFile(fileName, getActivity());
+                    if (endAttempt(attempt)) {
+                        FileUtil.openFile(fileName, getActivity());
+                    }
                 }
             });
         } else {
@@ -369,6 +444,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that the interrupted tasks end without touching the views.
+        runningAttempt.set(NO_ATTEMPT);
         BackgroundExecutor.cancelAll("ProjectCompensationFragment_loadData", true);
         BackgroundExecutor.cancelAll("ProjectCompensationFragment_getFileLength", true);
         BackgroundExecutor.cancelAll("ProjectCompensationFragment_getFileFromServer", true);
